When a text-to-speech session ends, the session manager computes the first-response delay, total duration, audio length and real-time rate, but only writes them to the log. The session listener is then told the session finished with a null argument, so an app that wants these figures has nothing to read them from. The listener should instead receive a summary of the finished session. It should hold the sid, those timings, the sample rate and the audio length both in bytes and in milliseconds. Each value should sit under a documented public key so callers can read it reliably.

Today event 10 stamps endTime on the session record and calls logLatency. That method works out firstResDelay, duration and finalFrameDelay from the record's timestamps, and the real-time rate through computeRealtimeRate. It formats all of that into one log line and returns nothing. The very next step is listener.onSessionFinished(null). The comment above case 10 even says that the listener receives null rather than a summary Bundle. So the numbers exist for a moment on the handler's thread and are then thrown away, except for what reaches the log.

The fix is to keep those numbers and hand them over. logLatency already computes exactly what a summary needs, so the cleanest move is to have it build a Bundle from the same local values it logs and return it. Case 10 then passes that Bundle to the listener instead of null. Logging and reporting stay tied to one computation, so the log and the listener can never disagree about a session.

I could have the listener pull the data itself through getSessionRecord, as the debug dumper already does. But the record is mutable and is replaced on the next event 0. A listener reading it later might see a different session. A Bundle filled at the moment of event 10 is a snapshot, and it is the type the existing comment already names for this role. Building a second method that recomputes the delays would duplicate the timestamp arithmetic, which is easy to let drift.

The keys have to be public because callers read the Bundle by name. I put them as public static final String constants at the top of the class, with a doc comment saying which callback carries them. They are KEY_SID, KEY_FIRST_RES_DELAY, KEY_DURATION, KEY_FINAL_FRAME_DELAY, KEY_AUDIO_LENGTH, KEY_AUDIO_DURATION, KEY_REALTIME_RATE and KEY_SAMPLE_RATE. The string values are plain snake_case names. Nothing server-side depends on them. SessionTracker2 still receives the record itself, not this Bundle.

Audio length in bytes is not very useful to a caller without the sample rate. So besides the raw totalFrameLength I add the audio duration in milliseconds. computeRealtimeRate already contains that conversion inline: bytes of 16-bit samples divided by sampleRate times two, times 1000. I pull it into a small computeAudioDuration helper and have computeRealtimeRate call it. The formula then lives in one place and the summary value matches the denominator of the rate exactly.

Pulling the formula out changes one edge. With the inline version, a sampleRate of 0 gives an infinite audio duration and therefore a rate of 0, or negative zero for a negative delay. I do not want the summary to carry Infinity, so computeAudioDuration returns 0 when sampleRate is 0. computeRealtimeRate then needs its own guard and returns 0 when the audio duration is 0, instead of dividing by it. The existing early return for a zero frame length or zero duration stays as it is, so the rate is still 0 when no final frame arrived.

Types matter for the Bundle calls. totalFrameLength and sampleRate are already passed as int arguments to computeRealtimeRate, so putInt fits them. The three delays are local longs and go in with putLong. The rate and audio duration are doubles. sid is assigned from a String cast in case 7 and formatted as a string in the log, so putString is appropriate; if no event 7 arrived it is simply a null string in the Bundle. I deliberately leave out finishCode, interruptCode and errorType. Nothing in this class shows their declared types, and guessing wrong would break the build. They can follow once that is checked.

logLatency keeps its null check on the record and returns null when there is no record. In practice case 10 only runs inside the sessionRecord != null block, so the listener always gets a real Bundle there. The null path just keeps the method honest if it is ever called elsewhere. The new local named summary lives in the switch scope. The only other switch-level local is info in case 3, and now is declared inside an inner block, so nothing clashes.

Take a session at 16000 Hz whose audio chunks total 64000 bytes, with the final frame arriving 1000 ms after start. Today the log shows a rate of 0.50 and the listener gets null. With the new lines the listener gets a Bundle whose audio_length is 64000, audio_duration is 2000.0, final_frame_delay is 1000 and realtime_rate is 0.5. Those agree with the log, since 1000 divided by 2000 is 0.5.

A second case is a session stopped before any chunk had status 2. finalFrameTime stays 0, so finalFrameDelay is 0 and the rate is 0. That is the same as today, and the Bundle reports realtime_rate 0.0 while audio_duration still reflects whatever audio arrived. A caller can tell "no final frame" apart from "no audio", which the log line alone makes awkward.

Comments have to follow the behaviour. The class header says event 10 "tells the listener"; it should now say the listener gets the summary Bundle. The comment above case 10 claims the listener receives null, which becomes false. The second half, that the record is neither cleared nor released, stays true and is kept. logLatency's doc comment gains a sentence that it returns the same values as a Bundle under the public keys.

For tests I would drive the manager through events 0 with a known sample rate, several 3 events with known frame lengths and one status 2, then event 10. The test should assert that the listener receives a non-null Bundle whose audio_length equals the sum of the frame lengths. audio_duration should match the byte-to-millisecond conversion, and realtime_rate should be 0 when no status-2 frame was sent. A unit check on computeRealtimeRate with sampleRate 0 should pin the return of 0 rather than Infinity or NaN.

@@ -3,7 +3,8 @@
  * TtsSessionInfo as numbered events arrive. init must run before event, which handles each event
  * inline on the handler's looper or posts it there. Event 0 starts a new record with the sample
  * rate from arg1, and audio events (3) add up frame length and timing. Event 10 logs latency and
- * real-time rate, tells the listener and reports to SessionTracker2 without clearing the record.
+ * real-time rate, hands the listener a summary Bundle of those values (read through the KEY_
+ * constants) and reports to SessionTracker2 without clearing the record.
  * Every event except 12 and 13 also goes to the debug dumper when init created one.
  */
 package com.vivo.speechsdk.module.session;
@@ -29,6 +30,16 @@
 public class TtsSessionManager implements Handler.Callback, ISessionManager {
 
   private static final String TAG = "TTSSessionManager";
+
+  /** Keys of the summary Bundle passed to SessionListener.onSessionFinished on event 10. */
+  public static final String KEY_SID = "sid";
+  public static final String KEY_FIRST_RES_DELAY = "first_res_delay";
+  public static final String KEY_DURATION = "duration";
+  public static final String KEY_FINAL_FRAME_DELAY = "final_frame_delay";
+  public static final String KEY_AUDIO_LENGTH = "audio_length";
+  public static final String KEY_AUDIO_DURATION = "audio_duration";
+  public static final String KEY_REALTIME_RATE = "realtime_rate";
+  public static final String KEY_SAMPLE_RATE = "sample_rate";
   /**
    * Two audio events at least this many ms apart count as a gap, and frameGapTime keeps the time
    * of the latest gap.
@@ -45,21 +56,32 @@
     return InstanceHolder.instance;
   }
 
+  // audio duration in ms, audio length given in bytes of 16-bit samples; 0 without a sample rate
+  private double computeAudioDuration(int totalFrameLength, int sampleRate) {
+    if (sampleRate == 0) {
+      return 0;
+    }
+    return totalFrameLength / (sampleRate * 2 * 1.0) * 1000.0;
+  }
+
   // ratio of elapsed time to audio duration, audio length given in bytes of 16-bit samples
   private double computeRealtimeRate(int totalFrameLength, long duration, int sampleRate) {
     if (totalFrameLength == 0 || duration == 0) {
       return 0;
     }
-    double totalAudioDuration =
-        totalFrameLength / (sampleRate * 2 * 1.0) * 1000.0;
+    double totalAudioDuration = computeAudioDuration(totalFrameLength, sampleRate);
+    if (totalAudioDuration == 0) {
+      return 0;
+    }
     return duration / totalAudioDuration;
   }
 
   /**
    * The first-frame and final-frame delays are measured from start and read as 0 when those frames
    * never arrived. The rate uses the final-frame delay, so it is 0 unless some frame had status 2.
-   */
-  private void logLatency() {
+   * The same values are returned as a Bundle under the KEY_ constants, or null without a record.
+   */
+  private Bundle logLatency() {
     TtsSessionInfo sessionRecord = getSessionRecord();
     if (sessionRecord != null) {
       long firstResDelay =
@@ -77,7 +99,20 @@
           sessionRecord.sid, duration,
           sessionRecord.totalFrameLength,
           String.format("%.2f", rate)));
-    }
+
+      Bundle summary = new Bundle();
+      summary.putString(KEY_SID, sessionRecord.sid);
+      summary.putLong(KEY_FIRST_RES_DELAY, firstResDelay);
+      summary.putLong(KEY_DURATION, duration);
+      summary.putLong(KEY_FINAL_FRAME_DELAY, finalFrameDelay);
+      summary.putInt(KEY_AUDIO_LENGTH, sessionRecord.totalFrameLength);
+      summary.putDouble(KEY_AUDIO_DURATION,
+          computeAudioDuration(sessionRecord.totalFrameLength, sessionRecord.sampleRate));
+      summary.putDouble(KEY_REALTIME_RATE, rate);
+      summary.putInt(KEY_SAMPLE_RATE, sessionRecord.sampleRate);
+      return summary;
+    }
+    return null;
   }
 
   public TtsSessionInfo getSessionRecord() {
@@ -123,13 +158,13 @@
     if (sessionRecord != null) {
 
       switch (msg.what) {
-        // The listener receives null rather than a summary Bundle, and the record is neither
+        // The listener receives the summary Bundle built from the record; the record is neither
         // cleared nor released here.
         case 10:
           sessionRecord.endTime = System.currentTimeMillis();
-          logLatency();
+          Bundle summary = logLatency();
           if (listener != null) {
-            listener.onSessionFinished(null);
+            listener.onSessionFinished(summary);
           }
           SessionTracker2.getInstance().reportTtsEvent(10, sessionRecord);
           break;
